The channel read from the package goes to analytics exactly as it comes. If the package declares no channel, a blank one, or one with a stray line break around or inside it, the installs are reported under an empty or broken name and split away from the channel they belong to. Surrounding whitespace should not matter, and a channel that is missing, blank or contains control characters should be reported as `unknown`, so those installs can be found together. Well-formed channels and `local_test` must be reported as today. The startup log should also show the channel actually reported.

The channel takes a very short path today. `initAppLogForChannel` receives `buildPackageChannel`, logs it, replaces it with `local_test` if `StatisticsLazy.isLocalTest(context)` is true, and passes it as the second argument of `InitConfig`. Nothing between the log line and the constructor looks at the value itself. The local test override is the only correction, and it depends on the kind of build, not on whether the string makes sense.

That matters because the value is packaging data. It is probably written into the package by a build step, which is where a trailing newline, an empty entry or a missing entry comes from. The code treats all of these as legitimate names. A reporting channel is a grouping key, so a small difference is not cosmetic: `store_a` and `store_a` followed by a newline are two different keys, and the second looks like the first to anyone reading a report. I have not checked how the SDK reacts to a null or empty channel, but neither is a useful thing to hand it.

Take a release build whose package yields `"store_a\n"`. Under the present lines `isLocalTest` is false, the string is untouched, and `InitConfig` gets `"store_a\n"`, newline included. Under the new lines it is trimmed first and `InitConfig` gets `"store_a"`, so the install counts with the rest of its channel. Now take a package that yields `"   "`. Today `InitConfig` gets three spaces. Afterwards the trimmed string is empty and `InitConfig` gets `"unknown"`. A null goes the same way: it is passed straight through now and becomes `"unknown"` then.

I treat the two kinds of damage differently on purpose. Whitespace at the ends carries no meaning and the intended name is still obvious, so trimming recovers it. A control character in the middle is another matter. With `"store_a\nstore_b"` I cannot tell whether the first line, the second or neither is the right channel, and picking one would credit installs to a channel on a guess. Joining the parts would invent a channel that nobody declared. Sending such a value to the fallback is honest: the install is still counted, and it is clear that its origin is not known.

I keep the definition of unusable narrow. An ordinary space inside a name, as in `"store a"`, stays as it is, because a channel may rightly be called that and is reported so today. The same holds for upper case, punctuation and non-Latin letters. A strict pattern of allowed characters would be tempting, but it would silently move installs from a working channel to the fallback, which is worse than the problem I am solving. `Character.isISOControl` draws the line where I want it: it catches line breaks, tabs and the delete character, and nothing a person would type into a name.

The local test check has to come first and win outright. Today a local test build reports `local_test` whatever the package declares, and such a build is the most likely one to have no proper channel at all. If the validity check ran before it and returned early, a local build with an empty channel would begin to appear under `unknown` among real installs. So `resolveReportChannel` returns `LOCAL_TEST_CHANNEL` before it looks at the string. The constant holds the same text as the present literal, so nothing moves on the reporting side.

I considered cleaning the value earlier, before it reaches `initAppLogForChannel`. The existing log line there prints what the package declared, and that raw value is exactly what someone needs when tracing a packaging mistake. Cleaning it beforehand would hide the evidence. Instead the raw parameter stays untouched and a separate `channel` variable carries the result. A second log line, next to the one about the run environment, prints the channel that is really used, so a mismatch between the two lines points directly at the bad package.

Throwing on a bad channel is the other obvious option, and I reject it. `BaseProcessInitiator` calls `AppLogInitor.init(context)` with no channel argument, so it has no way to correct the value, and an analytics label is no reason to disturb startup. The fallback keeps `init` usable as it is and changes no signature that others call.

The new helpers do not carry the `PatchProxy` check that `setupAppLogHooks` begins with. Its number, 9295 there, is probably assigned across the program, and I do not want to make one up that might clash. The opening comment also needs a small correction, since it says the `InitConfig` is built from the package channel without saying that the channel may be replaced.

A test should pin down what reaches `InitConfig` outside a local test build: `"store_a"` and `"store a"` unchanged, `" store_a\n"` as `"store_a"`, and null, `""`, `"   "` and `"store_a\nstore_b"` all as `"unknown"`. With the local test flag on, every one of those inputs should give `"local_test"`. One thing still has to be checked outside this code: whether `unknown` is already in use as a real channel name in the reports, because the two groups would then be mixed.

@@ -2,7 +2,8 @@
  * Starts the analytics SDK through its bridge. init is the entry point: on the main process it
  * first sets up the shared utilities, registers the data observer and session hooks, and starts
  * the device module. Then, in every process, it builds an InitConfig from the app ID, the package
- * channel and an optional network client, and starts the SDK with it. On the main process this
+ * channel (replaced in local test builds and when it is unusable) and an optional network
+ * client, and starts the SDK with it. On the main process this
  * order means the hooks are registered before AppLogProxy.init runs.
  */
 package com.norriren.meeting.integrator.applog;
@@ -28,6 +29,13 @@
 import okhttp3.OkHttpClient;
 
 public class AppLogInitor {
+    // Channel reported by local test builds.
+    private static final String LOCAL_TEST_CHANNEL = "local_test";
+
+    // Channel reported when the package declares no usable one, so that these installs stay
+    // together instead of being spread over blank or broken names.
+    private static final String UNKNOWN_CHANNEL = "unknown";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void initOnMainProcess(Context context) {
@@ -54,16 +62,15 @@
             return;
         }
         Log.i("AppLogInitor", "initAppLogForAllProcess channel " + buildPackageChannel);
-        // In a local test build the package channel is replaced, so data is reported under
-        // local_test whatever channel the package declares.
-        if (StatisticsLazy.isLocalTest(context)) {
-            buildPackageChannel = "local_test";
-        }
+        // The line above logs the channel as the package declares it; the one that is reported
+        // can differ from it.
+        String channel = resolveReportChannel(context, buildPackageChannel);
         boolean isLarkEnv = EnvUtils.isLarkEnv();
         OkHttpClient okHttpClient = LarkHttpClient.getClient();
         // If LarkHttpClient returns no client, null is passed as the network client; the last
         // argument is 2 in the Lark environment and 0 otherwise.
-        InitConfig initConfig = new InitConfig(AppIdProvider.getAppId(), buildPackageChannel, okHttpClient != null ? new BytedanceNetworkClient(context, okHttpClient) : null, isLarkEnv ? 2 : 0);
+        InitConfig initConfig = new InitConfig(AppIdProvider.getAppId(), channel, okHttpClient != null ? new BytedanceNetworkClient(context, okHttpClient) : null, isLarkEnv ? 2 : 0);
+        Log.i("AppLogInitor", "init applog report channel is " + channel);
         Log.i("AppLogInitor", "init applog run env is " + isLarkEnv);
         // Auto AB config is turned off and, for local test builds only, fast new-user mode is
         // turned on, both before AppLogProxy.init is called.
@@ -78,6 +85,24 @@
         Log.i("AppLogInitor", "initAppLogForAllProcess init finish. sDevice = " + (AppLog.sDevice != null));
     }
 
+    // Picks the channel that data is reported under.
+    private static String resolveReportChannel(Context context, String buildPackageChannel) {
+        // In a local test build the package channel is replaced, so data is reported under
+        // local_test whatever channel the package declares.
+        if (StatisticsLazy.isLocalTest(context)) {
+            return LOCAL_TEST_CHANNEL;
+        }
+        if (buildPackageChannel == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        // Whitespace around the name is dropped, as the intended channel is still clear.
+        String channel = buildPackageChannel.trim();
+        if (channel.isEmpty() || hasControlCharacter(channel)) {
+            return UNKNOWN_CHANNEL;
+        }
+        return channel;
+    }
+
     private static void setupAppLogHooks() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9295).isSupported) {
             return;
@@ -86,4 +111,15 @@
         AppLogProxy.initSessionHook();
         AppLogProxy.setAutoActiveState(true);
     }
+
+    // A control character inside the name, such as a line break, means that the intended channel
+    // cannot be told. Plain spaces are allowed.
+    private static boolean hasControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
